Creating a search row for an unrecognised view type silently gives a blank spacer, so a row kind that was never wired up looks like deliberate empty space. Such a type should fail at once with an IllegalArgumentException naming the value. Real spacers must stay unchanged.

The switch in onCreateViewHolder never mentions TYPE_SPACE. The spacer is built in the default branch, so that branch does two jobs: it serves the legitimate spacer code, and it absorbs every integer that no case handles. The second job is the fault. If getItemViewType ever returns a code without a matching case, the user gets the item_space_12 layout where content belongs, and nothing points to the cause.

I want the spacer to be a row kind like any other, with its own case, and the default branch to mean only that the two methods disagree. Throwing IllegalArgumentException fits because the bad value is the viewType argument, and putting the value in the message leads straight to the missing case. I considered making the final return TYPE_SPACE in getItemViewType stricter too, but spacer items probably arrive through exactly that fallback. Rejecting them there would break the normal screen, so I leave that classification alone. An item of an unfamiliar class therefore still becomes a spacer; only an unhandled type code is refused.

With TYPE_SPACE as the viewType, the present code falls to default and returns a SearchItemViewHolder over item_space_12; afterwards the explicit case returns the same holder over the same layout. With viewType 99, assuming no constant has that value, the present code returns that same spacer holder, whereas the new code throws with the message "Unknown search view type: 99". The TYPE_ST and TYPE_TAPS cases keep their layouts and still pass mListener.

The exception is the one difference a caller could notice, so it belongs in the method's Javadoc. SearchFragment only constructs the adapter with a context and its presenter, and that call is unaffected. A test should pin down that TYPE_SPACE still yields a plain SearchItemViewHolder, and that an unassigned code throws with the number in its message. It is also worth checking that each code getItemViewType can return creates a holder without throwing.

@@ -64,9 +64,17 @@
         return TYPE_SPACE;
     }
 
+    /**
+     * Creates the holder for one of the type codes above. Every code has its own case here.
+     *
+     * @throws IllegalArgumentException if viewType is not one of those codes
+     */
     @Override
     public SearchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case TYPE_SPACE:
+                // The spacer uses the base holder class with an empty spacing layout.
+                return new SearchItemViewHolder(inflate(R.layout.item_space_12, parent));
             case TYPE_HEADER:
                 // Headers get no listener, so they are not wired for clicks.
                 return new HeaderViewHolder(inflate(R.layout.item_search_header, parent));
@@ -79,8 +87,9 @@
             case TYPE_TAPS:
                 return new SearchTapsViewHolder(inflate(R.layout.item_facets_list, parent), mListener);
             default:
-                // The spacer uses the base holder class with an empty spacing layout.
-                return new SearchItemViewHolder(inflate(R.layout.item_space_12, parent));
+                // A code without a case means getItemViewType and this switch are out of step.
+                // Fail here, since a blank row would hide the missing content.
+                throw new IllegalArgumentException("Unknown search view type: " + viewType);
         }
     }
 
